The background altitude job always waits exactly two minutes for a GPS fix before it falls back to the last known location. On devices that get a fix quickly this is too long, and in poor reception it may be too short. Users should be able to choose this wait in seconds through the settings. Missing or nonsensical values should still give sensible behaviour.

Today `startLocationUpdates` builds the `LocationCountdownTimer` with a fixed 120000 ms, and the inline comment states plainly that the period is hard-coded to 2 minutes. That number decides two things: how long GPS stays requested in the background, and when `onFinish` gives up and uses the cached GPS or network location. So a user who only wants a quick refresh still keeps GPS on for up to two minutes. A user in a valley or indoors cannot give the receiver more time. The file already reads a user setting, "unit_pref", through `preferences.getString`, so a second string preference fits the existing pattern. `preferences` is assigned in `onStartJob` before `startLocationUpdates` runs, so it is available when the timer is created.

I will read a new "gps_timeout_pref" preference holding seconds as a string, because that is how a list or text preference stores its value. I will turn it into milliseconds in a small private helper beside the fields, and pass its result to the timer instead of the literal. I considered putting the parsing inline at the timer call, but that line sits inside a try block that only catches `IllegalArgumentException` and `SecurityException`, which is already busy. A bad number there would be easy to confuse with a missing provider. A helper keeps the parse failure local. I am not moving the 1000 ms tick interval into settings, because `onTick` does nothing with it.

Edge cases matter because the value comes straight from user input. A missing key returns the default "120". An unparseable string raises `NumberFormatException`, which I catch and treat as the default. Very small or negative values would make `onFinish` fire almost at once and skip the real fix. Huge values would hold GPS for a long time. So I clamp to between 15 and 600 seconds, and I trim whitespace before parsing. Examples of the result: "45" gives 45000 ms, "5" gives 15000 ms, "abc" or an unset key gives 120000 ms, and "900" gives 600000 ms. Under the present lines every one of these gives 120000 ms.

Nothing else about the timer changes. A fix with altitude still cancels it in `onLocationChanged`, the stop broadcast still cancels it, and `onFinish` still runs the same fallback. The header comment describes the timer as two-minute, so I will reword it to say two minutes is the default. The inline comment on the timer line also needs rewording. The test helper probably calls `onStartJob(null)` without setting this preference, so it gets the unchanged 120000 ms default and behaves as before.

A test should pin down the conversion and the bounds: unset gives 120000, "45" gives 45000, " 30 " gives 30000, "5" gives 15000, "900" gives 600000, and a non-numeric string gives 120000. Because the helper is private, the test probably has to set the preference before starting the job. It then checks the scheduled timer's behaviour, or reaches the helper through the test framework's reflection support.

@@ -1,7 +1,8 @@
 /*
  * Takes one GPS altitude reading in the background and shows it on the app's two kinds of
  * home-screen widget. onStartJob stores the JobParameters and preferences, then
- * startLocationUpdates asks for GPS fixes, starts a two-minute LocationCountdownTimer and
+ * startLocationUpdates asks for GPS fixes, starts a LocationCountdownTimer (two minutes unless
+ * the "gps_timeout_pref" preference asks for another limit) and
  * registers a local stop receiver. A fix with altitude is stored and sent with its coordinates to
  * AltitudeCorrection, with this service as the AltitudeCallback; onAltitudeChanged then applies
  * the returned value, updates the widgets and finishes the job. If the timer runs out first,
@@ -72,6 +73,30 @@
     private boolean altitudeKnown = false;
     private boolean sensorReady = false;
     private final int jobId = 4803;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    private static final long MIN_TIMEOUT_SECONDS = 15;
+    private static final long MAX_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Reads how long to wait for a GPS fix from the "gps_timeout_pref" preference, given in
+     * seconds as a string. A missing or unreadable value falls back to two minutes, and values
+     * are kept between 15 seconds and 10 minutes so the job neither gives up at once nor keeps
+     * GPS on for too long.
+     */
+    private long getLocationTimeoutMillis() {
+        long seconds = DEFAULT_TIMEOUT_SECONDS;
+        try {
+            seconds = Long.parseLong(preferences.getString("gps_timeout_pref", String.valueOf(DEFAULT_TIMEOUT_SECONDS)).trim());
+        } catch (NumberFormatException e) {
+
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            seconds = MIN_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
 
 
     /**
@@ -233,7 +258,7 @@
                     // A minimum time and distance of 0 ask for every fix; the listener removes
                     // itself after the first fix that has an altitude.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                    countdownTimer = new LocationCountdownTimer(getApplicationContext(), 120000, 1000); // Time period is hard-coded to 2 minutes
+                    countdownTimer = new LocationCountdownTimer(getApplicationContext(), getLocationTimeoutMillis(), 1000); // Time period comes from "gps_timeout_pref", 2 minutes by default
                     countdownTimer.start();
                     stopReceiver = new StopCountdownReceiver();
                     // The matching unregister happens in onDestroy.
